Tapping an episode gives no sign that anything is happening while the playback id is being fetched. Tapping again, or tapping another episode, sends more requests, and each successful answer opens its own player. When the server answers with an error code, or the call fails outright, nothing happens at all, so the user cannot tell a slow network from a broken episode. Only one episode should load at a time, and the row being loaded should say so. A failed attempt should tell the user why nothing opened.

Today a tap on an episode row calls play, which builds a getPlayback request and enqueues it. The adapter keeps no record that a request is running. Every tap on any episode row enqueues another call, and each successful answer starts its own PlaybackActivity with FLAG_ACTIVITY_NEW_TASK. A user who taps twice because the first tap seemed to do nothing gets two players stacked on each other. A user who taps two different episodes gets whichever answers last on top.

The second half of the problem is in the callback itself. onResponse only acts when response.isSuccessful() holds, and onFailure is an empty body. A 404 or 500 from the playback endpoint, or a dropped connection, ends silently. A successful answer with no body would also throw on response.body().id, because the body is dereferenced unchecked.

Take a tap on S1E2 whose request takes a while. Under the present lines, tapping it twice issues two getPlayback(1, 2, vid) calls. If both succeed, PlaybackActivity starts twice with the same id. If the server answers 404, the row keeps reading "S1 E2 - Title" and nothing else changes. Under the new lines, the first tap marks S1E2 as pending and the row rebinds as "S1 E2 - Title (loading...)". The second tap finds a pending request and does nothing. On the 404 the pending mark is cleared, the row reads "S1 E2 - Title" again, and a toast says "Playback is unavailable for this episode (HTTP 404)."

I keep the state as a single field, pending, holding the Episode whose request is in flight or null. A single slot is enough because the goal is one request at a time across the whole list, not one per row. A per-row flag would still let two different episodes race to open two players. Retrofit on Android delivers callbacks on the main thread by default, and taps and binds also run there, so the field needs no synchronisation. I state that assumption in its comment.

The guard goes in the click listener, not inside play. The listener is rebuilt on every bind and already captures the row's episode, so checking pending == null there keeps play a plain "start this request" method. play sets pending before it enqueues, so a second tap arriving before the callback always sees the mark.

The loading state has to survive recycling and season changes. That is why it is derived in onBindViewHolder from episode == pending, and no view is changed directly. A recycled holder that showed the pending episode and now shows another one loses the suffix on rebind. If the user switches season while a request runs, the pending row drops out of shown() as it does today. When the user switches back, the bind shows it as loading again if the answer has not come yet. The comparison is by identity. That fits, because the same Episode object is captured by the listener and stored in pending.

To redraw just one row I need its position, and positions index shown(), never items, as the class comment insists. So refresh looks the episode up with shown().indexOf(episode) and calls notifyItemChanged only when the index is not negative. An episode of another season then simply isn't redrawn, which is right because it is not on screen. indexOf uses equals. Episode probably does not override it, but even a value-based equals would find an equal row, which is the same row for display. I could call notifyDataSetChanged instead, but that rebinds every row and would make all of them rebuild shown() on each bind, which costs a full pass per row for a one-row change.

Both callbacks first call release, which clears pending when it is this episode and redraws the row. Clearing happens before anything else, so a failure path can never leave the list locked. Retrofit calls exactly one of onResponse or onFailure per enqueued call, cancellation included, so the mark is always released. The check that pending is still this episode is defensive only: while one request is pending no other can start, so in practice it always matches.

On success I read response.body() once into a local. I open the player only when the answer is successful and the body is not null, and the extra comes from body.id. The intent, its flag and the application-context start stay exactly as they are, so the player opens as it does today whenever the server gives an id. Everything else goes to the error toast with the HTTP code. A successful code with an empty body therefore reports "(HTTP 200)". That reads oddly, but it is honest: the endpoint answered and gave no id. onFailure gets a separate message pointing at the connection, since there is no code to show.

For the toast I use android.widget.Toast with the activity as context. That needs one new import next to TextView. The texts are plain literals, matching how the row label is already built from literals. The toast is skipped when the activity is finishing, because a late answer after the user has left the screen should not pop a message over whatever comes next. I leave the player start path alone in that case, since changing when the player opens is not part of this task.

The listener change is visible to users: taps during a pending request now do nothing. The row label gains " (loading...)" only for the pending row. Nothing changes for callers constructing the adapter or reassigning items. items stays public and untouched, and the constructor is the same, so ShowDetailsActivity creating the adapter and later setting adapter.items keeps working. If the host swaps items while a request runs, refresh looks the episode up in the new filtered list. If it is gone, no row is redrawn.

Comments have to follow. The header paragraph gains a sentence about one request at a time, the loading row and the toast. The class Javadoc's "a tap on an episode plays it" needs "one request at a time". play's Javadoc should say it marks the episode pending and reports failures. The bind comment about recycled holders gets a sentence about ignored taps. The comment in onResponse that says an error code or failed call opens nothing is now incomplete, because those cases are reported, so I rewrite it.

A test should pin down a few things. A second tap while a request is pending does not enqueue another call. The pending row binds with the loading suffix and other rows do not. Both onResponse with an error code and onFailure clear pending so a later tap works again. A 200 with a null body shows the error toast and no longer crashes. The recycling case deserves one too: bind the pending episode, rebind the same holder with another episode, and check the suffix is gone.

I do not touch the "vid" extra lookup or the request parameters. The endpoint contract and the extras passed to PlaybackActivity stay byte for byte the same.

@@ -4,7 +4,9 @@
  * type, bind) rebuilds that filtered list, so positions always index shown() and never items. A
  * change of season therefore needs only notifyDataSetChanged. Tapping an episode asks the playback
  * endpoint for an id, passing the season, the episode number and the host intent's "vid" extra,
- * and then starts PlaybackActivity with that id.
+ * and then starts PlaybackActivity with that id. Only one such request runs at a time: while it is
+ * pending its row reads as loading and other taps are ignored, and an error answer or a failed
+ * call is reported with a toast instead of being dropped.
  */
 package app.film.core.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Ad rows and the selected season's episode rows, in the order of items; a tap on an episode plays it. */
+/** Ad rows and the selected season's episode rows, in the order of items; a tap on an episode plays it, one request at a time. */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.Holder> {
     /**
      * Any entry that is not an Episode takes the AD type and keeps its inflated layout unbound.
@@ -46,6 +49,11 @@
      * filter in shown() decides what is visible, so entries are never removed here.
      */
     public List<Object> items;
+    /**
+     * The episode whose playback request is in flight, or null when none is. Retrofit delivers
+     * its callbacks on the main thread, so it is only read and written there.
+     */
+    private Episode pending;
 
     public EpisodesAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -84,14 +92,25 @@
         Object item = shown().get(position);
         if (!(item instanceof Episode)) return;
         final Episode episode = (Episode) item;
-        ((TextView) holder.itemView).setText("S" + episode.seasonNumber + " E" + episode.number + " - " + episode.title);
+        String label = "S" + episode.seasonNumber + " E" + episode.number + " - " + episode.title;
+        // The row whose request is in flight says so, so that a slow answer does not look like an
+        // ignored tap. It is derived on every bind, so recycled holders never keep the suffix.
+        ((TextView) holder.itemView).setText(episode == pending ? label + " (loading...)" : label);
         // Each bind sets a new listener that captures this row's episode, so a recycled holder
-        // never plays the episode it showed before.
-        holder.itemView.setOnClickListener(v -> play(episode));
+        // never plays the episode it showed before. A tap while another request is pending is
+        // ignored, so repeated taps cannot open several players.
+        holder.itemView.setOnClickListener(v -> {
+            if (pending == null) play(episode);
+        });
     }
 
-    /** Asks the playback id of the episode, then opens the stream player with it. */
+    /**
+     * Marks the episode as pending, asks its playback id, then opens the stream player with it or
+     * tells the user why it cannot.
+     */
     private void play(Episode episode) {
+        pending = episode;
+        refresh(episode);
         // The series id is the int "vid" extra that started the host screen, widened to long for
         // the request.
         long seriesId = activity.getIntent().getExtras().getInt("vid");
@@ -99,22 +118,48 @@
                 .enqueue(new Callback<PlaybackResponse>() {
                     @Override
                     public void onResponse(Call<PlaybackResponse> call, Response<PlaybackResponse> response) {
-                        // Only a successful HTTP answer opens the player; an error code or a
-                        // failed call opens nothing.
-                        if (response.isSuccessful()) {
+                        release(episode);
+                        // Only a successful HTTP answer with a body opens the player; an error
+                        // code or an empty answer is reported instead of opening nothing.
+                        PlaybackResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             Intent intent = new Intent(activity.getApplicationContext(), PlaybackActivity.class);
                             // The application context is not an Activity, so starting from it
                             // requires FLAG_ACTIVITY_NEW_TASK.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", response.body().id);
+                            intent.putExtra("id", body.id);
                             activity.getApplicationContext().startActivity(intent);
+                        } else {
+                            notice("Playback is unavailable for this episode (HTTP " + response.code() + ").");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PlaybackResponse> call, Throwable t) {
+                        release(episode);
+                        notice("Could not reach the server. Check the connection and try again.");
                     }
                 });
+    }
+
+    /** Clears the pending request if it belongs to this episode and redraws its row. */
+    private void release(Episode episode) {
+        if (pending == episode) pending = null;
+        refresh(episode);
+    }
+
+    /** Redraws the episode's row if the selected season still shows it. */
+    private void refresh(Episode episode) {
+        // Positions index shown(), so the row is looked up there; an episode of another season
+        // has no row on screen and needs no redraw.
+        int position = shown().indexOf(episode);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Tells the user why the tapped episode did not open, unless the screen is already gone. */
+    private void notice(String message) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
